The main screen always opens on the home tab. Other screens have no way to send the user straight to conferences, the personal schedule or the profile. They can only start the main screen and leave the user to tap the bottom bar. The same is true when a screen brings the already running main screen back to the front.

Callers should be able to name the tab the main screen shows, both on a fresh start and when the running screen is reused. A start without a named tab, or with a tab that does not exist, should keep opening the home tab as it does today.

On a fresh start, the main screen always lands on the first tab. When `onCreate` runs with no saved state, it calls `showTab(0)` unconditionally. It then asks for the first-run consent dialog if the `isFirstIn` preference is still set. When there is saved state, it only redraws the bar through `markTab` and lets the fragment manager restore the shown fragment. The activity never looks at the intent that started it. As a result, every launcher, notification or other screen gets the same home tab.

There is also no `onNewIntent`. The class comment says the activity uses standard launch mode, and the language screen restarts it with CLEAR_TOP, which builds a fresh instance. A caller that adds FLAG_ACTIVITY_SINGLE_TOP instead brings the existing instance forward and hands it the new intent. Today that intent would simply be dropped, so the user stays on whatever tab was showing.

The need is clear enough. The four tabs are distinct destinations, and screens elsewhere in the app (profile editing, schedule changes, conference lists) naturally want to return the user to a particular one. The tab indices are also private knowledge of this class. They are the positions in `tabIds` and the cases of the switch in `showTab`. A caller would have to hard-code numbers with no names behind them.

I want a public intent extra key and public names for the four tab positions. The extra key is the one thing callers must use by name, so it needs a fully qualified string that will not collide with other extras. The four tab constants take the values 0 to 3, matching the order of `tabIds`. I will also use them in the switch inside `showTab`, so the meaning of each index sits in one place instead of bare numbers.

A small helper reads the requested tab from an intent and takes a fallback. If the intent has no such extra, it returns the fallback. If the extra is present but lies outside 0 to `tabIds.length - 1`, it returns the home tab.

I considered quietly ignoring an invalid value and keeping the fallback. On a fresh start that is the same thing. On a reused screen, though, a caller that asked for a tab clearly wanted a switch. Home is the closest honest answer, and it matches what the switch's `default` branch already does for unknown indices.

Using `hasExtra` rather than `getIntExtra` alone matters. In `onNewIntent`, an intent without the extra must not reset the user to home. Some caller may bring the screen forward for a reason unrelated to tabs, and jumping away from the profile tab would be surprising. Passing `currentTab` as the fallback there makes "no extra" mean "stay where you are".

In `onCreate`, the fallback is the home tab. So a start with no extra behaves exactly as it does now, and the restart from the language screen, which sets no extra, still opens home. The saved-state branch stays as it is. After a rotation or process restore, the fragment manager has already put the old tab back. Honouring the original intent's extra again would override the user's later choice.

For `onNewIntent`, I call `super` first and then `setIntent`, so `getIntent()` reflects the latest request. I then switch only when the requested tab differs from `currentTab`. This mirrors the check in `TabListener`, which also avoids rebuilding the fragment for the tab already shown.

Committing the fragment transaction from there should be safe. The support `FragmentActivity` probably marks its state as not saved inside `super.onNewIntent`, which is the reason to call `super` before `showTab`. That is worth confirming against the support library version in use.

I thought about reading the extra in `onResume` instead, which would cover both paths in one place. But it would fire again after every return from another screen, including after the consent dialog answers. It would then keep forcing the tab back. Reading at the two points where an intent actually arrives avoids that.

The consent dialog keeps working as before. It is still started only on a fresh start while `isFirstIn` is true, after the requested tab is shown beneath it. So a first start aimed at the schedule tab shows the schedule behind the dialog. Suppose a reuse with CLEAR_TOP and SINGLE_TOP happens while the dialog is on top. The dialog is probably finished by the clear and answers with neither 1001 nor 1002. `onActivityResult` then leaves the flag set, and the next start asks again, as its comment already promises.

Some examples. A start intent carrying the extra with value 2 today opens tab 0. With the change it creates a `ScheduleFragment` and colours the third button. The same start with value 7, or with -1, opens the home tab under both the old and new code. A reuse intent without the extra, while `currentTab` is 3, changes nothing under either version. With the extra set to 1 and `currentTab` at 3, the new code replaces the content with a `ConferenceFragment` and marks tab 1.

The class comment needs a sentence about the extra and the reuse case, so it no longer implies that a fresh start is the only entry. `ConferenceFragment` and the other fragments still cast their host to this class, and nothing they rely on changes names.

A test should pin down four things: no extra gives home on a fresh start; each of the four constants gives its fragment; out-of-range values give home; and a saved-state recreation ignores the extra. For `onNewIntent`, it should check that an intent without the extra keeps the current tab and that an intent naming the current tab does not replace the fragment.

@@ -20,11 +20,26 @@
  * The launcher: four tabs (home, conferences, my schedule, profile) above a bottom bar. The
  * fragments cast their host to this class for showProgress/dismissProgress. Standard launch mode,
  * so the language screens' CLEAR_TOP restart builds a fresh instance in the new locale.
+ * <p>
+ * Callers may name the tab to open with {@link #EXTRA_TAB}; without it the home tab opens. A caller
+ * that brings the running screen forward with FLAG_ACTIVITY_SINGLE_TOP switches it to the named
+ * tab, or leaves the current tab if none is named.
  */
 public class MainActivity extends BaseActivity {
 
 	/** Request code of the first-run consent dialog, which answers 1001 (accepted) or 1002 (refused). */
 	private static final int FIRST_POP_REQUEST = 1000;
+
+	/** Intent extra naming the tab to show: one of the TAB_ values. Unknown values open the home tab. */
+	public static final String EXTRA_TAB = "com.calnenor.cis.extra.TAB";
+	/** Home tab, the one shown when no tab is named. */
+	public static final int TAB_HOME = 0;
+	/** Conference list tab. */
+	public static final int TAB_CONFERENCE = 1;
+	/** My schedule tab. */
+	public static final int TAB_SCHEDULE = 2;
+	/** Profile tab. */
+	public static final int TAB_PROFILE = 3;
 
 	int[] tabIds = { R.id.main_tab_home, R.id.main_tab_conference, R.id.main_tab_schedule, R.id.main_tab_profile };
 	Button[] tabs = new Button[tabIds.length];
@@ -41,7 +56,7 @@
 			tabs[i].setOnClickListener(new TabListener());
 		}
 		if (savedInstanceState == null) {
-			showTab(0);
+			showTab(requestedTab(getIntent(), TAB_HOME));
 			// The consent dialog sits on top until it answers; a recreated screen has it already.
 			SharedPreferences preferences = getSharedPreferences("guidewelcome", MODE_PRIVATE);
 			if (preferences.getBoolean("isFirstIn", true)) {
@@ -57,6 +72,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", currentTab);
+	}
+
+	/**
+	 * Reached when a caller brings the running screen forward. A tab named in the intent is shown;
+	 * without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = requestedTab(intent, currentTab);
+		if (index != currentTab) {
+			showTab(index);
+		}
 	}
 
 	/**
@@ -78,13 +107,13 @@
 	private void showTab(int index) {
 		Fragment fragment;
 		switch (index) {
-		case 1:
+		case TAB_CONFERENCE:
 			fragment = new ConferenceFragment();
 			break;
-		case 2:
+		case TAB_SCHEDULE:
 			fragment = new ScheduleFragment();
 			break;
-		case 3:
+		case TAB_PROFILE:
 			fragment = new ProfileFragment();
 			break;
 		default:
@@ -93,6 +122,21 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
 		markTab(index);
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB in the intent; fallback when the intent names none, the home tab
+	 * when the named one does not exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= tabIds.length) {
+			return TAB_HOME;
+		}
+		return index;
 	}
 
 	private void markTab(int index) {
